Dates that reach the UI through `getTimeFormatText` follow the device's time zone, while `formatTime` always renders in Asia/Shanghai. On a device set to another zone, the same moment can therefore show two different clock times, and even two different days. `String.formatTime` has a related gap: with `isTimestamp = false`, ISO-8601 text that carries an offset or zone, such as a trailing `Z`, comes back as an empty string.

All three should show Asia/Shanghai time, whatever the device is set to. ISO text without an offset, the display layouts and the day, week and year rules should stay as they are.

The three functions that display an absolute moment do not agree on what time it is. `Number.formatTime` passes `zoneId`, which is Asia/Shanghai, to `LocalDateTime.ofInstant`, so the device setting has no influence on it. `getTimeFormatText` builds its boundaries with `Calendar.getInstance()` and renders with `String.format` on a `Date`, and both of those use the JVM default zone. On a device set to UTC+8 the two agree, which makes the difference easy to miss.

The default zone affects `getTimeFormatText` twice. It decides the hour and minute that are printed, and it also decides where today, this week and this year begin, which selects the pattern. Correcting only the rendering would leave a `Date` classified by one midnight and printed by another. The boundaries and the output therefore have to move to the fixed zone together.

A concrete case shows the effect. Take a `Date` of 1714579200000 milliseconds, which is 16:00 UTC on 1 May 2024, and suppose that it is now 02:00 UTC on 2 May. On a device set to UTC, the present code places the value before today's midnight but after Sunday's, so it prints the weekday form, "星期三 16:00". `formatTime(isMilli = true)` gives "2024-05-02 00:00:00" for the same number. With the fixed zone, the date falls on 2 May, which is also today in Asia/Shanghai, so the text becomes "00:00" and matches `formatTime`.

The string overload has a different gap in the same area. Its KDoc says that the result is converted to UTC+8, but the non-timestamp branch calls `LocalDateTime.parse(this)`, which accepts only text without an offset. "2024-05-01T16:00:00Z" makes it throw, and the surrounding `catch` turns that into an empty string. The text that states its zone precisely is thus the text that cannot be shown.

For that branch I parse with `DateTimeFormatter.ISO_DATE_TIME`, where the offset and the region are optional. If the parsed value supports `ChronoField.INSTANT_SECONDS`, the text identified a real moment, and I convert that moment to the display zone. Otherwise I read a `LocalDateTime` from it directly. The example above then gives "2024-05-02 00:00:00" with the default pattern.

Text without an offset must keep its current result. "2024-05-01T16:00:00" gives "2024-05-01 16:00:00" today and still does, because nothing in the text says which zone it came from. I treat it as already being in the display zone, which is what the lack of conversion amounts to now. Guessing UTC instead would shift every such string by eight hours without any evidence for it. Malformed text still throws inside the same `try` and still yields an empty string.

I considered trying `LocalDateTime.parse` first and falling back to a second parser when it throws. That would use an exception for an ordinary input and would need a nested `try` inside the existing one. A single parse followed by a question about what the text contained is shorter, and it keeps the outer `catch` as the only error path.

For `getTimeFormatText`, the smallest option would be to give each `Calendar` the fixed time zone. The final `String.format` would still be wrong, however, because `%tR` applied to a `Date` uses the default zone. I would have to pass a `Calendar` as the argument there as well, and the function would hold four of them. Since the rest of this code already works with `java.time`, I prefer to rewrite the function on `LocalDateTime` and `LocalDate`, with one small private extension, `inDisplayZone`, that converts an `Instant` for all three functions.

Comparing `LocalDate` values is enough to select the pattern, because every boundary is a midnight. The order of the checks matters and stays the same: year first, then week, then day. In the first days of January the week may begin in the previous year. With today being 2 January 2025, the week starts on 29 December, and a `Date` on 31 December must still get the layout that includes the year. Testing the year first ensures that, while 1 January gets the weekday form.

On a Sunday, the start of the week and today are the same date, so the weekday case can never match and anything earlier this year gets the month and day. The present ranges behave the same way, because `secondOfWeek until secondOfDay` is empty then. `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` returns today itself on a Sunday, as needed. Dates later than today still show only the hour and minute. That is arguably terse, but it is a separate question from the zone, so I leave it alone.

The rewrite also removes a small race. The present function calls `Calendar.getInstance()` three times, so a call that straddles midnight could compute the day boundary and the week or year boundary from different days. Reading the current date once and deriving the other two boundaries from it makes them consistent by construction.

The layouts have to be carried over exactly. `%tD %tR` is month, day and two-digit year followed by hour and minute, which is "MM/dd/yy HH:mm" for `DateTimeFormatter`. The other forms become "MM/dd HH:mm", "EEEE HH:mm" and "HH:mm". I pass `Locale.CHINA` to the formatter, because the weekday name depends on it. I also build the instant from `time` with `Instant.ofEpochMilli` instead of calling `toInstant()`, since `java.sql.Date` is a `Date` whose `toInstant()` throws, and such a value works today.

The signatures do not change, so existing calls keep compiling. What a user can notice is limited to two things: `getTimeFormatText` on a device whose zone differs from Asia/Shanghai, and ISO text with an offset or zone, which now produces a date instead of an empty string. `Number.formatTime` is only rephrased to go through the shared conversion, and it still picks milliseconds or seconds by `isMilli`. The comments that describe the zone behaviour have to be corrected along with the code.

A test should set the default `TimeZone` to something far from UTC+8, restore it afterwards, and check that `getTimeFormatText` ends in the same hour and minute that `formatTime` gives for the same milliseconds. As the function reads the real clock, its inputs have to be built relative to the current date in Asia/Shanghai. One case each for null, today and a previous year would cover the simple branches, and a weekday case needs a run that does not fall on a Sunday. For strings, I would pin the `Z` example, an explicit offset such as `+02:00`, the plain local example and one malformed text that gives an empty string.

@@ -1,16 +1,19 @@
 /*
  * Turns timestamps, date strings and kotlin.time durations into display text. Both formatTime
- * extensions render in one fixed Asia/Shanghai zone and return an empty string on any exception.
- * getTimeFormatText uses a shorter pattern the more recent a Date is, and toMoment reads its
- * Duration as an epoch time.
+ * extensions and getTimeFormatText render in one fixed Asia/Shanghai zone, whatever zone the device
+ * is set to. The formatTime extensions return an empty string on any exception. getTimeFormatText
+ * uses a shorter pattern the more recent a Date is, and toMoment reads its Duration as an epoch
+ * time.
  */
 package com.prirolix.bis.common.utils
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration
@@ -23,6 +26,12 @@
 private val zoneId: ZoneId by lazy { ZoneId.of("Asia/Shanghai") }
 
 /**
+ * The wall-clock time of this instant in the fixed display zone. Everything here that shows an
+ * absolute moment converts through this.
+ */
+private fun Instant.inDisplayZone(): LocalDateTime = LocalDateTime.ofInstant(this, zoneId)
+
+/**
  * Long型时间戳 → 日期字符串
  * 转换为东八区的时间
  * @param isMilli 是否为毫秒级时间
@@ -32,14 +41,10 @@
   // Fractions are truncated by toLong, and an invalid pattern or an out-of-range instant yields an
   // empty string.
   return try {
-    LocalDateTime
-      .ofInstant(
-        if (isMilli) {
-          Instant.ofEpochMilli(toLong())
-        } else Instant.ofEpochSecond(toLong()),
-        zoneId
-      )
-      .format(DateTimeFormatter.ofPattern(pattern))
+    val instant = if (isMilli) {
+      Instant.ofEpochMilli(toLong())
+    } else Instant.ofEpochSecond(toLong())
+    instant.inDisplayZone().format(DateTimeFormatter.ofPattern(pattern))
   } catch (e: Exception) {
     ""
   }
@@ -48,7 +53,7 @@
 /**
  * 时间字符串 → 日期字符串
  * 转换为东八区的时间
- * @param isTimestamp 是否为时间戳
+ * @param isTimestamp 是否为时间戳, 否则按ISO-8601日期时间解析, 可带时区或偏移量
  * @param isMilli 是否为毫秒级时间戳
  * @param pattern 时间格式化的规则
  */
@@ -57,52 +62,42 @@
     if (isTimestamp) {
       toLong().formatTime(isMilli, pattern)
     } else {
-      // Expects ISO-8601 local date-time text and applies no zone conversion.
-      LocalDateTime.parse(this).format(DateTimeFormatter.ofPattern(pattern))
+      // Accepts ISO-8601 date-time text with or without an offset or zone. Text that carries one is
+      // converted, and plain local text is taken as already being in the display zone.
+      val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+      val dateTime = if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(parsed).inDisplayZone()
+      } else LocalDateTime.from(parsed)
+      dateTime.format(DateTimeFormatter.ofPattern(pattern))
     }
   } catch (e: Exception) {
     ""
   }
 }
 
+/**
+ * 日期 → 日期字符串, 距今越近格式越简短
+ * 转换为东八区的时间, 今天、本周、今年的起点也按东八区计算
+ */
 fun Date?.getTimeFormatText(): String {
   this ?: return ""
-  val pattern: String
-  val date: Date = this
-  val locale = Locale.CHINA
-  // Each Calendar starts from now in the default zone before being truncated, unlike formatTime's
-  // fixed zone.
-  val secondOfDay = Calendar.getInstance().also {
-    it[Calendar.HOUR_OF_DAY] = 0
-    it[Calendar.MINUTE] = 0
-    it[Calendar.SECOND] = 0
-    it[Calendar.MILLISECOND] = 0
-  }.timeInMillis
-  val secondOfWeek = Calendar.getInstance().also {
-    it.firstDayOfWeek = Calendar.SUNDAY
-    it[Calendar.DAY_OF_WEEK] = 1
-    it[Calendar.HOUR_OF_DAY] = 0
-    it[Calendar.MINUTE] = 0
-    it[Calendar.SECOND] = 0
-    it[Calendar.MILLISECOND] = 0
-  }.timeInMillis
-  val secondOfYear = Calendar.getInstance().also {
-    it[Calendar.DAY_OF_YEAR] = 1
-    it[Calendar.HOUR_OF_DAY] = 0
-    it[Calendar.MINUTE] = 0
-    it[Calendar.SECOND] = 0
-    it[Calendar.MILLISECOND] = 0
-  }.timeInMillis
+  // Built from the milliseconds because java.sql.Date does not support toInstant.
+  val dateTime = Instant.ofEpochMilli(time).inDisplayZone()
+  val day = dateTime.toLocalDate()
+  // The clock is read once, so the three boundaries always belong to the same day.
+  val today = Instant.now().inDisplayZone().toLocalDate()
+  val startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+  val startOfYear = today.withDayOfYear(1)
   // A time before this year shows MM/dd/yy HH:mm, one earlier this year shows MM/dd HH:mm, one
   // earlier this week (from Sunday) shows the weekday name, and today or later shows only HH:mm.
-  pattern = when (date.time) {
-    in Long.MIN_VALUE until secondOfYear -> "%1\$tD %1\$tR"
-    in secondOfYear until secondOfWeek -> "%1\$tm/%1\$td %1\$tR"
-    in secondOfWeek until secondOfDay -> "%1\$tA %1\$tR"
-    else -> "%tR"
+  // The year is tested first because the week can begin in the previous year.
+  val pattern = when {
+    day < startOfYear -> "MM/dd/yy HH:mm"
+    day < startOfWeek -> "MM/dd HH:mm"
+    day < today -> "EEEE HH:mm"
+    else -> "HH:mm"
   }
-  val timeText = String.format(locale, pattern, date)
-  return timeText
+  return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA))
 }
 
 /**
